Simplify how the comments failure coroutine starts and runs its body. Today it carries an unused suspension marker, a downcast of its own fresh copy and locals that only rename existing values, which obscure a short sequence. Behaviour must stay exactly the same.

The start path is wordier than what it does. create builds a CommentsFailureCoroutine but declares a plain Continuation, so invoke has to cast the object straight back before it can call invokeSuspend on it. invoke also stores Unit.INSTANCE in a local just to pass it once and return it once. In invokeSuspend, singletons is assigned COROUTINE_SUSPENDED and never compared with anything, which hints at a suspension check that does not exist, and ctx is only another name for this.context.

The cast exists only because of create's declared type, so I fix it there: an override may return a narrower type, and the object it returns already is one. Anyone who treats the result as a Continuation still can, so the narrower signature is the only difference a caller could notice. I also consider returning invokeSuspend's own result from invoke, but that would tie invoke's answer to whatever the body returns. Keeping an explicit return of Unit.INSTANCE preserves today's contract without that dependency.

The casts of scope and completion stay. With a valid scope and completion, invoke runs a new copy and returns Unit.INSTANCE, before and after. With the string "x" as scope, the CoroutineScope cast throws ClassCastException before create is reached, in both forms. The string lookup looks like dead code because its result is dropped, but it has to stay: if it throws, the state reset must not happen. It still receives the same context twice and the id 2132017428, and it still follows throwIfResultFailed.

Once the marker local is gone, the CoroutineSingletons import has no purpose and goes too. Reading that constant probably has no side effect beyond loading its class. A test should pin down that invoke returns Unit.INSTANCE, that a failed result passed to invokeSuspend stops before the lookup, and that a throwing lookup leaves the view model's state untouched.

@@ -15,8 +15,6 @@
 
 import functions.Function0;
 import functions.Function2;
-
-import intrinsics.CoroutineSingletons;
 
 import kr.landebex.solroro.feature.galnenor.open.ui.comments.QualaNiaCommentsViewModel;
 
@@ -43,7 +41,9 @@
     }
 
     @Override
-    public final Continuation create(Object scope, Continuation continuation) {
+    public final CommentsFailureCoroutine create(Object scope, Continuation continuation) {
+        // The return type is the concrete class so that invoke can run the copy without a
+        // downcast.
         return new CommentsFailureCoroutine(
                 this.context,
                 this.commentsViewModel,
@@ -53,19 +53,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CommentsFailureCoroutine result = (CommentsFailureCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        result.invokeSuspend(unit);
-        return unit;
+        create((CoroutineScope) scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object final_data) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(final_data);
-        Context ctx = this.context;
         // This lookup comes first, so if it throws, neither resetState nor onComplete runs.
-        ErrorRaiser.getStringOrRaise(ctx, 2132017428, "getString(...)", ctx);
+        ErrorRaiser.getStringOrRaise(this.context, 2132017428, "getString(...)", this.context);
         // The state is reset before the callback, so onComplete is invoked only after the view
         // model has been reset.
         this.commentsViewModel.resetState();
